Callers that only need a few recycled items still pay for a full scan. Collecting recycle-bin items always walks every storage root and every nested folder to the end, even when the caller only wants to know whether anything is there or wants the first handful of entries for a preview. On devices with large recycle folders this is wasted work. It should be possible to ask for at most a given number of items and have the scan stop as soon as that many have been accepted. Existing callers that ask for everything must see exactly the behaviour they get today.

Today collectRecycleItems builds a set of storage roots and runs scanRecycleDir on each root's .esself/recycle folder. scanRecycleDir walks the subfolders recursively. Every file inside a se_recycle_content folder is wrapped as a RecycleItem, offered to the predicate and, if accepted, added to the output list and posted to the progress controller with code 11. The walk only stops early for cancellation. Nothing lets a caller say "a few are enough", so a caller that wants to show a count badge or the first items must wait for the whole tree. Its only other option is to cancel through the ProgressController. That is the wrong tool: when cancellation is seen before a root, collectRecycleItems returns null instead of the items found so far.

I want an optional limit on the number of accepted items. collectRecycleItems(predicate) keeps its signature and delegates to a new overload that takes an int limit, passing 0. A limit of zero or less means no limit, so the old entry point behaves as before. scanRecycleDir is public too, so the same applies there. The old five-argument form stays and forwards with a limit of 0. The walking logic lives in a new form that takes the limit as a trailing parameter.

I could reuse cancellation and let the predicate cancel once it has seen enough. I reject that for two reasons. The predicate is not given the controller. And cancellation before a root yields null, which would throw away exactly the items the caller asked for. Reaching the limit is a normal end, not an abort, so it must return the collected list.

The check is small, so I put it in one private helper, isLimitReached(output, limit). It is true only when limit is positive and output.size() has reached it. I use it in three spots. In the inner loop over a se_recycle_content folder, right after an accepted item is added and posted, the walk returns once the limit is met, so no extra file is examined. At the top of each child iteration in scanRecycleDir, the check makes a parent folder stop after a recursive call has filled the quota. In the root loop of collectRecycleItems, the check breaks out before the next root is opened, so later recycle folders are never listed.

Order matters in the root loop. I place the limit check before the cancellation check. If the quota is met and the user cancels at the same moment, the caller gets the complete list it asked for rather than null. The existing comment about cancellation stays true: cancel before a root still returns null as long as the limit was not reached, and a cancel inside scanRecycleDir still leaves a partial list.

There are a few edge cases. The limit counts the total size of output, not only items added by this call. A caller that passes a pre-filled list to scanRecycleDir with a positive limit gets no more items once the list is already that long. I state this in the comment on isLimitReached. Rejected items do not count, because only accepted items are added to output. The id-skipping at the top level is unchanged, since it happens before any limit check and only nulls out array slots. Posting code 11 still happens for every item that is kept, and for no more.

Take two roots, each with a recycle folder holding three files in se_recycle_content folders, and a predicate that accepts everything. With the current lines, collectRecycleItems(predicate) returns six items and posts code 11 six times. With the new lines and no limit the result is the same six items. Calling the overload with limit 2 returns two items from whichever root the set iterates first, posts code 11 twice, and never lists the second root's recycle folder. With limit 10 both roots are walked fully and all six come back, since the quota is never met.

A test should pin that a limit of 0 and of -1 both give the full list. It should check that a positive limit gives exactly that many items and the same number of posts. It should check that a limit larger than the available count changes nothing. It should also cover a cancelled controller with a quota that is already met: the list must come back, not null. The only other change is the class header comment, which now mentions the optional limit.

@@ -5,7 +5,8 @@
  * se_recycle_content folder as a RecycleItem. The shared activeIds set is always read under its
  * own lock. When it is non-empty nothing is scanned, and at the top level its ids name folders to
  * skip. Cancellation is checked before each root and each entry, and each accepted item is also
- * posted to the progress controller.
+ * posted to the progress controller. An optional limit stops the scan once that many items are
+ * collected; a limit of zero or less means no limit.
  */
 package frames;
 
@@ -25,6 +26,11 @@
     }
 
     public static ArrayList<RecycleItem> collectRecycleItems(ItemPredicate predicate) {
+        return RecycleScanner.collectRecycleItems(predicate, 0);
+    }
+
+    // Stops once limit items are collected and returns them; a limit of zero or less means no limit.
+    public static ArrayList<RecycleItem> collectRecycleItems(ItemPredicate predicate, int limit) {
         ArrayList<RecycleItem> result = new ArrayList<>();
         // With any id active, the empty list is returned, not null.
         if (!RecycleScanner.hasActiveIds()) {
@@ -36,10 +42,13 @@
             ProgressController progress = ProgressController.current();
             Iterator<String> iterator = roots.iterator();
             while (iterator.hasNext()) {
+                // Once the limit is reached the remaining roots are not opened and the full list
+                // is returned, even if cancellation was requested meanwhile.
+                if (RecycleScanner.isLimitReached(result, limit)) break;
                 if (progress == null || !progress.isCancelled()) {
                     File dir = new File(ConcatHelper.concat(iterator.next(), "/.esself/recycle/"));
                     if (!dir.exists() || !dir.isDirectory()) continue;
-                    RecycleScanner.scanRecycleDir(dir, predicate, progress, result, true);
+                    RecycleScanner.scanRecycleDir(dir, predicate, progress, result, true, limit);
                     continue;
                 }
                 // Cancellation seen before a root returns null, not the partial list; if
@@ -52,6 +61,15 @@
     }
 
     public static void scanRecycleDir(File dir, ItemPredicate predicate, ProgressController progress, ArrayList<RecycleItem> output, boolean isRoot) {
+        RecycleScanner.scanRecycleDir(dir, predicate, progress, output, isRoot, 0);
+    }
+
+    // The limit counts every entry in output, including any the caller added beforehand.
+    private static boolean isLimitReached(ArrayList<RecycleItem> output, int limit) {
+        return limit > 0 && output.size() >= limit;
+    }
+
+    public static void scanRecycleDir(File dir, ItemPredicate predicate, ProgressController progress, ArrayList<RecycleItem> output, boolean isRoot, int limit) {
         File[] children = dir.listFiles();
         if (children == null) {
             return;
@@ -81,6 +99,9 @@
             if (progress != null && progress.isCancelled()) {
                 return;
             }
+            if (RecycleScanner.isLimitReached(output, limit)) {
+                return;
+            }
             // Plain files outside a se_recycle_content folder are never collected.
             if (child.isDirectory()) {
                 // A se_recycle_content folder's files become items and it is not descended
@@ -104,11 +125,15 @@
                                 // controller as soon as it is found.
                                 progress.post(11, item);
                             }
+                            // Reaching the limit ends the whole walk; the levels above see it and stop too.
+                            if (RecycleScanner.isLimitReached(output, limit)) {
+                                return;
+                            }
                         }
                     }
                     continue;
                 }
-                RecycleScanner.scanRecycleDir(child, predicate, progress, output, false);
+                RecycleScanner.scanRecycleDir(child, predicate, progress, output, false, limit);
                 continue;
             }
         }
